When a bill-pay picker or a bottom sheet is opened again after the user has already chosen something, it always starts scrolled to the top with nothing marked. With a long payee or account list the user cannot see their current choice, and screen readers have no checked item to announce. Callers should be able to say which item is the current choice when they build the view. The picker list should then mark that item as chosen and scroll it into view, and the bottom sheet list should scroll to it. Callers that give no choice must see exactly what they see today.

Right now `buildPickerView` inflates the layout, fills the title and sets a `BillPayPickerAdapter` on the `ListView` found under `R.id.list`. It then hands that list the factory's `itemClickListener`. The list is never given a choice mode, so it stays in the platform default, where nothing can be checked. It is also never scrolled, so the first item is always at the top. `buildBottomSheetView` works the same way: it sets a `LinearLayoutManager` and the caller's adapter on the `RecyclerView` and returns. Neither builder has any notion of a current choice. A caller that knows the user picked the third payee last time cannot pass that on, short of digging into the returned view for the list.

The fix belongs here because this class alone owns the list views it creates. One of the fragments builds the picker with the three-argument method and the other builds the bottom sheet with the two-argument method. Neither has a good hook to reach the inner list once the view is returned. So I am adding a position argument to both builders. The existing signatures stay and delegate with a "no selection" value, so both fragments compile and behave exactly as before.

For the "no selection" value I am using a public constant equal to -1 on the factory. That follows the platform convention, where a negative position means none, and it gives callers a readable name. The existing methods pass it explicitly. Any negative number is treated the same way, so a caller holding a position from some lookup that returned -1 needs no special case.

In the picker, a valid position switches the `ListView` to `CHOICE_MODE_SINGLE`, calls `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`. Checking the item sets the activated state on its row view and exposes it as checked to accessibility services. `setSelection` records the position so the next layout scrolls to it. Both calls are safe before the view is attached, because the list applies them in its first layout. Single choice mode also means a later tap moves the check to the tapped row before the click listener runs. That is what you would expect from a picker, and the listener still receives the same arguments.

I switch the choice mode only when a valid position is given. If I set single choice mode unconditionally, every existing picker would change: taps would start leaving rows activated, and that might show up in the cell styling. Leaving the default in place when no position is passed keeps the current behaviour exact.

"Valid" means `selectedPosition >= 0 && selectedPosition < items.size()`. Take a list of three payees. With position 1, row 1 is checked and scrolled into view, and `getCheckedItemPosition()` returns 1. With position 3 or -1, nothing happens: the choice mode stays at the default and the list opens at the top, as it does today for every call. I would rather quietly ignore an out-of-range position than throw. The position usually comes from saved state that can go stale when the payee list changes, and a picker that fails to open is worse than one that opens unmarked. `items.size()` is already called a few lines earlier for the existing-payee title when that view is present, so the bound assumes no more about `items` than that path already does.

The bottom sheet is different because its adapter is a generic `RecyclerView.Adapter<?>` that belongs to the caller. `RecyclerView` has no built-in checked state, so the factory cannot mark an item without knowing how the adapter draws its rows. What it can do is call `layoutManager.scrollToPosition(selectedPosition)`, which the manager keeps as a pending position until its first layout. Marking the row stays the adapter's job, and I say so in a comment so nobody expects the check to appear on its own. The bound here is `adapter.getItemCount()`.

There is one subtlety. Today `recycler.setAdapter(adapter)` accepts a null adapter without complaint. A bare `adapter.getItemCount()` in my bound would make a null adapter crash where it did not before. I guard the new check with `adapter != null`. This is not a new null policy; it only keeps a call that works today from breaking because of the new line.

`setHasFixedSize(true)` stays as it is. It is unrelated to scrolling, and the pending scroll position works the same either way. The layout manager is still created from the factory's `context`, so the class comment about inflating from the constructor context stays true. I extend that comment with one sentence saying both builders can be told the current choice, and each new Javadoc says what a negative or out-of-range position does.

I considered a settable field on the factory, like `itemClickListener`, instead of a method argument. The field comment already warns that setting the listener after building does not reach views that are already built, and a selection field would bring the same trap. A selection is also specific to each view, while the listener is shared by every picker the factory builds. A per-call argument is clearer and cannot leak from one build to the next.

Whether a checked row looks different depends on the cell layout behind `BillPayPickerAdapter`. It probably needs a background that reacts to the activated state, and that still has to be checked. The accessibility state and the scrolling work regardless of styling.

A test should build a picker with three items and position 1, then assert that the list's choice mode is single and that `getCheckedItemPosition()` returns 1. It should build pickers with position 3 and with the old three-argument method and assert the default choice mode with no checked position. For the bottom sheet, after laying the returned view out in a small height with a long adapter, `findFirstVisibleItemPosition()` should be near the requested position. A position of -1, an out-of-range position and a null adapter should all behave exactly like the two-argument call.

@@ -22,6 +22,7 @@
 
 /**
  * Builds bottom sheet content views, always inflating them from the context given at construction.
+ * Both builders can be told which item is the current choice so that it opens in view.
  */
 public class PickerViewFactory {
 	
@@ -31,6 +32,12 @@
 	  * already built.
 	  */
 	 public AdapterView.OnItemClickListener itemClickListener = null;
+	 
+	 /**
+	  * Position value meaning that no item is the current choice. Any negative position is treated
+	  * the same way.
+	  */
+	 public static final int NO_SELECTION = -1;
 	 
 	 /**
 		Creates a new PickerViewFactory.
@@ -48,6 +55,19 @@
 		@returns Bottomsheet view
 	  */
 	  public View buildPickerView(String title, int layoutId, ArrayList<PickerItem> items){
+		  return buildPickerView(title, layoutId, items, NO_SELECTION);
+	  }
+	  
+	  /**
+		Build picker view with one item marked as the current choice
+		@param title	Picker title
+		@param layoutId	Picker layout id
+		@param items ArrayList of items to be shown in picker
+		@param selectedPosition Position of the item to mark as chosen and scroll into view; a
+		negative or out-of-range position marks nothing and leaves the list as it would otherwise be
+		@returns Bottomsheet view
+	  */
+	  public View buildPickerView(String title, int layoutId, ArrayList<PickerItem> items, int selectedPosition){
 		  View bottomSheetView;
 		  LayoutInflater inflater = LayoutInflater.from(context);
 		  // Inflated without a parent, so layout parameters on the layout's root element are not
@@ -73,6 +93,13 @@
 		    }
 		  itemsLV.setAdapter(new BillPayPickerAdapter(context, R.id.bill_pay_picker_cell_primary_label,items));
 		  itemsLV.setOnItemClickListener(this.itemClickListener);
+		  // Only a position inside the list marks a choice; otherwise the list keeps its default
+		  // choice mode and nothing is checked. Later taps move the check to the tapped row.
+		  if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			  itemsLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			  itemsLV.setItemChecked(selectedPosition, true);
+			  itemsLV.setSelection(selectedPosition);
+		  }
 		    return bottomSheetView;
 	  }
 	  
@@ -83,6 +110,18 @@
 		@return Bottomsheet view
 	  */
 	  public View buildBottomSheetView(String title, RecyclerView.Adapter<?> adapter) {
+		    return buildBottomSheetView(title, adapter, NO_SELECTION);
+	  }
+	  
+	  /**
+		Build bottom sheet view that opens with the current choice in view
+		@param title Bottomsheet title
+		@param adapter Adapter with bottom sheet item details
+		@param selectedPosition Position of the item to scroll into view; a negative or out-of-range
+		position leaves the list at the top. Marking the item is left to the adapter.
+		@return Bottomsheet view
+	  */
+	  public View buildBottomSheetView(String title, RecyclerView.Adapter<?> adapter, int selectedPosition) {
 		    View bottomSheetView;
 		    LayoutInflater inflater = LayoutInflater.from(context);
 		    bottomSheetView = inflater.inflate(R.layout.bottom_sheet_with_title, null);
@@ -106,6 +145,11 @@
 		    recycler.setHasFixedSize(true);
 		    recycler.setLayoutManager(layoutManager);
 		    recycler.setAdapter(adapter);
+		    // The adapter belongs to the caller, so the chosen item is only scrolled into view here;
+		    // the layout manager applies the position on its first layout.
+		    if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+		      layoutManager.scrollToPosition(selectedPosition);
+		    }
 		    return bottomSheetView;
 	  }
 
